The wrapper says it exports the log4j Logger API, but part of that API is missing. Code moving over from plain log4j cannot call debug, cannot ask whether debug, warn, error or fatal output is enabled, and cannot read back the logger's level, effective level, name or additivity. Only the setters exist. There is also no cheap way to find out whether an event code would be logged before building its parameters. The wrapper should cover these everyday calls, so callers do not have to keep a second raw log4j logger beside it.

The class wraps a log4j logger and sends every message through one protected method, log(Object, Throwable, Priority). That method runs CommonLogManager.checkConfig, wraps the message in the calling thread's LogRecordJDO, sets a syslog severity and hands a clone to log4j. The public surface repeats log4j's naming for error, fatal, info and warn. It adds fine, finer and finest on top. It offers isEnabledFor plus isFineEnabled, isFinerEnabled, isFinestEnabled and isInfoEnabled. On the configuration side there are setLevel, setAdditivity and the appender methods.

Some common calls are missing. There is no debug method, although log4j users reach for it first. There is no isDebugEnabled, isWarnEnabled, isErrorEnabled or isFatalEnabled, so a caller who wants to guard an expensive warn message has to pass Level.WARN to isEnabledFor. That works, but it reads unlike the other checks. The setters have no matching getters, so a caller that sets a level cannot read it back. Nor can it find the effective level it inherits, the name of the logger, or whether additivity is on. The log4jLogger field is protected, so outside code cannot reach the wrapped log4j logger through this class.

The logEvent pair has the same gap. The event code decides the level through logEventCode.getLogLevel(), and the caller never states it. A caller who wants to skip formatting costly parameters must work out the level by hand before calling logEvent. I want a check that takes the event code itself and answers whether it would pass the logger's level.

The plan follows the file's existing pattern. Each new method is a one-line delegation to this.log4jLogger with the same "Log4j Logger api" javadoc header. The getters go right after setLevel and setAdditivity. debug goes before error, which keeps the level methods in their current alphabetical order. isDebugEnabled goes after isEnabledFor. The warn, error and fatal checks follow isInfoEnabled. The event check follows the second logEvent.

For debug, the other choice the code suggests is to forward it to fine. FINE already shares DEBUG's level value, as the comment in fine() says. I would rather pass Level.DEBUG to log. Then a layout prints log4j's own DEBUG name, and the event carries log4j's DEBUG level object, which is what a caller writing debug expects. Filtering is the same either way, because the two levels share a value. The severity set on the record is Level.DEBUG.getSyslogEquivalent(), which is 7 in log4j, the same number the comment in log says FINE yields. Since the two are so close, I am adding one line to the comment in fine() to say how debug relates to it.

For isDebugEnabled and the other new checks I use isEnabledFor with the Level constant, as isInfoEnabled already does. log4j's own isDebugEnabled would work just as well. Staying with isEnabledFor keeps every check in the class written the same way. Like the existing checks, the new ones do not call checkConfig. Only log does. I leave that alone: changing when configuration is applied is a separate question, and making checks behave differently from isInfoEnabled would be worse than the present gap.

For the event check, getLogLevel's result is already accepted by log's Priority parameter, so it can go straight to isEnabledFor(Priority). I give it its own name, isEventEnabled, instead of overloading isEnabledFor. An overload would turn an existing call such as isEnabledFor(null) into an ambiguous one. A distinct name also says clearly that the event code, not the caller, picks the level.

The getters return what log4j returns and do not reinterpret it. getLevel gives null when the logger has no level of its own, which is normal for a logger fetched by class name. getEffectiveLevel walks up to the nearest ancestor with a level, so it always gives an answer. I state both facts in the javadoc, because null surprises callers who expect getLevel to return the level in force. getName returns the wrapped log4j logger's name. For a logger made with getLogger(Class) that is the class name, since that overload passes clazz.getName() on. getAdditivity mirrors setAdditivity.

One example shows the new behaviour. Take a logger fetched with getLogger(PsEventUploader.class) and never given a level. Today getLevel, getName and debug do not exist, so such calls fail to compile. Afterwards getLevel returns null. getEffectiveLevel returns whatever the root was configured with, probably the level from the default properties when nothing else is configured. getName returns the fully qualified class name. debug("uploading") calls log("uploading", null, Level.DEBUG), which fills the thread's record, sets severity 7 and hands a clone to log4j. If the effective level is INFO, log4j drops the event and isDebugEnabled returns false.

A second example concerns events. Take an event code built with Level.INFO, like the one the example program logs with "alice" and 3. If the logger's effective level is WARN, isEventEnabled returns false, and the caller can skip building its parameters. logEvent would have dropped the event inside log4j anyway. If the effective level is INFO, the check returns true, and logEvent goes on exactly as before. logEvent itself does not change.

Existing behaviour stays as it is. No current method changes its body, only the comment in fine() grows by a line. log, the level methods, the record getters and setters and the error handling set up in the constructors are untouched. Every current caller keeps compiling and gets the same result. The new public names are debug, getLevel, getEffectiveLevel, getName, getAdditivity, isDebugEnabled, isWarnEnabled, isErrorEnabled, isFatalEnabled and isEventEnabled. None of them clashes with a current member. A subclass elsewhere that already declares one of these names with a different return type would clash, but that seems unlikely and still has to be checked.

No imports are needed. Level, Priority and EventCode are already imported, and all the new methods return types already in scope.

A test should pin down several things. debug should reach an attached appender with Level.DEBUG and severity 7 on the record when the logger is at DEBUG, and reach nothing at INFO. isDebugEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled should follow setLevel across the thresholds; setting WARN, for instance, should make debug false and warn, error and fatal true. getLevel should be null before setLevel and equal to the set level after it. getEffectiveLevel should match the parent's level when the logger's own is unset. getName should equal the class name for a class-based logger. getAdditivity should reflect setAdditivity. isEventEnabled should agree with isEnabledFor for the event code's level on both sides of the threshold.

@@ -263,6 +263,36 @@
 
     /**
      * Log4j Logger api
+     * public Level getLevel()
+     *
+     * @return the level assigned to this category, or <code>null</code> if it inherits one
+     */
+    public Level getLevel() {
+        return this.log4jLogger.getLevel();
+    }
+
+    /**
+     * Log4j Logger api
+     * public Level getEffectiveLevel()
+     *
+     * @return the level in force for this category, taken from the nearest ancestor when unset
+     */
+    public Level getEffectiveLevel() {
+        return this.log4jLogger.getEffectiveLevel();
+    }
+
+    /**
+     * Log4j Logger api
+     * public String getName()
+     *
+     * @return the name of the wrapped log4j logger
+     */
+    public String getName() {
+        return this.log4jLogger.getName();
+    }
+
+    /**
+     * Log4j Logger api
      * public Enumeration getAllAppenders()
      *
      * @return Enumeration
@@ -311,6 +341,37 @@
     public void setAdditivity(boolean flag) {
         this.log4jLogger.setAdditivity(flag);
     }
+
+    /**
+     * Log4j Logger api
+     * public boolean getAdditivity()
+     *
+     * @return <code>true</code> if output is also appended to the parent's appenders
+     */
+    public boolean getAdditivity() {
+        return this.log4jLogger.getAdditivity();
+    }
+
+    /**
+     * Log4j Logger api
+     * public void debug(Object message)
+     *
+     * @param message message
+     */
+    public void debug(Object message) {
+        debug(message,null);
+    }  
+
+    /**
+     * Log4j Logger api
+     * public void debug(Object message, Throwable t)
+     *
+     * @param message message object
+     * @param t throwable exception object
+     */
+    public void debug(Object message, Throwable t) {
+        log(message,t, Level.DEBUG);
+    }  
 
 
     /**
@@ -375,6 +436,7 @@
      */
     public void fine(Object message, Throwable t) {
         // FINE uses DEBUG's level value, so DEBUG-enabled loggers and thresholds include it.
+        // debug() filters the same way but hands log4j its own DEBUG level.
         log(message,t, LogLevel.FINE);
     }  
 
@@ -471,6 +533,16 @@
      */
     public boolean isEnabledFor(Priority priority) {
         return this.log4jLogger.isEnabledFor(priority);
+    }
+
+    /**
+     * Log4j Logger api
+     * public boolean isDebugEnabled()
+     *
+     * @return <code>true</code> if logging is enabled for <code>Level.DEBUG</code>, <code>false</code> otherwise
+     */
+    public boolean isDebugEnabled() {
+        return this.log4jLogger.isEnabledFor(Level.DEBUG);
     }
 
     /**
@@ -512,6 +584,36 @@
      */
     public boolean isInfoEnabled() {
         return this.log4jLogger.isEnabledFor(Level.INFO);
+    }
+
+    /**
+     * Log4j Logger api
+     * public boolean isWarnEnabled()
+     *
+     * @return <code>true</code> if logging is enabled for <code>Level.WARN</code>, <code>false</code> otherwise
+     */
+    public boolean isWarnEnabled() {
+        return this.log4jLogger.isEnabledFor(Level.WARN);
+    }
+
+    /**
+     * Log4j Logger api
+     * public boolean isErrorEnabled()
+     *
+     * @return <code>true</code> if logging is enabled for <code>Level.ERROR</code>, <code>false</code> otherwise
+     */
+    public boolean isErrorEnabled() {
+        return this.log4jLogger.isEnabledFor(Level.ERROR);
+    }
+
+    /**
+     * Log4j Logger api
+     * public boolean isFatalEnabled()
+     *
+     * @return <code>true</code> if logging is enabled for <code>Level.FATAL</code>, <code>false</code> otherwise
+     */
+    public boolean isFatalEnabled() {
+        return this.log4jLogger.isEnabledFor(Level.FATAL);
     }
 
     /**
@@ -544,6 +646,18 @@
     public void logEvent(EventCode logEventCode, Throwable throwable, Object... params) {
         EventMsg eventMsg = new EventMsg(logEventCode, params); 
         log(eventMsg, throwable, logEventCode.getLogLevel());
+    }
+
+    /**
+     * Checks whether a message for the given predefined message identifier would be logged.
+     * The level comes from the event code, as in <code>logEvent</code>, so callers can skip
+     * building costly parameters.
+     *
+     * @param logEventCode - message identifier @see {@link com.jaltatia.common.logging.helper.EventCode}
+     * @return <code>true</code> if logging is enabled for the event code's level, <code>false</code> otherwise
+     */
+    public boolean isEventEnabled(EventCode logEventCode) {
+        return this.log4jLogger.isEnabledFor(logEventCode.getLogLevel());
     }
 
     /**
